When a livestream in the inline player falls out of the live window, for example after a long pause or a slow connection, the player stops and Dart gets an onPlayerError, although the stream itself is still running. The viewer is left with a dead picture until something restarts playback.

The inline player should return to the live edge on its own in that case and carry on as playing or paused as it was, without reporting an error. If the stream repeatedly fails to come back, the error must still reach Dart. All other errors, and content that is not a livestream, should behave as they do now.

At present onPlayerError does one thing: it calls sendError with the exception's message, or "Playback error" when the message is null, and the exception's error code. It makes no distinction between errors, so a livestream that has merely slipped behind its window is reported exactly like a broken URL or a decoder failure. ExoPlayer goes to the idle state after any such error, so the picture stays dead until somebody prepares the player again.

Falling behind the live window is different from the other errors because the stream is healthy. Only the playback position is no longer available, since the server has dropped the segments it points to. Media3 gives this case its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual remedy is to call seekToDefaultPosition and then prepare. For a live stream the default position is the live edge, and the player keeps its playWhenReady value through both calls. A playing stream therefore resumes, and a paused one stays paused but can be started again.

I could leave the recovery to Dart, which already receives the error code. That would make the Flutter side interpret Media3 codes and make a round trip over the method channel for something the native side can settle at once. I could also prepare again after every error, but that would hide real failures and retry streams that cannot work. So I handle this one code in a helper, rejoinLiveEdge, which onPlayerError asks first. When the helper returns true the event is skipped, and when it returns false sendError runs with the same arguments as today.

The helper also requires videoType to be exactly "Livestream". By its nature the error should only arise on live content, so this mostly matters when a config is labelled wrongly. Jumping to the default position would be a surprising choice for something the config presents as a recording, so in that case I prefer to keep reporting the error. The helper also returns false when there is no exoPlayer, because then there is nothing to prepare.

An automatic retry needs a limit, otherwise a stream with a broken playlist could fail and be prepared again forever while Dart hears nothing. I count the attempts in liveRejoinAttempts and stop at MAX_LIVE_REJOINS, which is 3. The count returns to 0 when the player reaches STATE_READY, because the stream has then really come back and a later fall deserves the full number of attempts. This limits only attempts that never reach ready. A stream that becomes ready and falls behind again later is recovered each time, which is what a viewer on a slow connection needs. releasePlayers sets the count to 0 as well, so new content never inherits attempts from the old.

Take a livestream whose player fails with ERROR_CODE_BEHIND_LIVE_WINDOW, which is 1002. Today Dart immediately gets onPlayerError with errorCode 1002. With the helper, the count goes from 0 to 1, the player seeks to the live edge and prepares, and no event is sent. If it reaches ready, the count is 0 again. If it fails the same way without ever becoming ready, the second and third errors are absorbed too, and the fourth finds the count at 3 and reaches Dart with errorCode 1002. The same error on a config whose videoType is "VOD" is reported the first time, as it is now.

onPlaybackStateChanged needs some care, because its comment says that only STATE_ENDED counts. With the reset on STATE_READY that is no longer true, so I reword it to say that only STATE_ENDED is reported. The early return and the completion event after it keep their order. QuickPlay content probably reaches this listener through its raw ExoPlayer, so it should recover too, but whether the QuickPlay player accepts a prepare made underneath it still has to be checked on a real stream.

A test should pin down that one such error on a livestream causes a seek to the default position and a prepare, with no onPlayerError. It should also check that a fourth error in a row without STATE_READY is reported, that reaching STATE_READY in between restores all 3 attempts, and that a different error code or videoType is reported at once without touching the player. Finally, a paused livestream should still be paused after it has rejoined.

@@ -74,6 +74,11 @@
     private var adPending = false
     private var inPip = false
     /**
+     * Returns to the live edge since the livestream was last ready; rejoinLiveEdge gives up at
+     * MAX_LIVE_REJOINS.
+     */
+    private var liveRejoinAttempts = 0
+    /**
      * SupervisorJob keeps one failed child from cancelling the rest; dispose cancels the scope,
      * which stops a QuickPlay build that is still pending.
      */
@@ -126,13 +131,20 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Only STATE_ENDED counts; the session is marked completed before Dart hears about it.
+            // A stream that is ready again has rejoined, so a later fall out of the live window
+            // gets the full number of attempts.
+            if (playbackState == Player.STATE_READY) liveRejoinAttempts = 0
+            // Only STATE_ENDED is reported; the session is marked completed before Dart hears
+            // about it.
             if (playbackState != Player.STATE_ENDED) return
             PlaybackSessions.markCompleted(playerId)
             sendEvent("onVideoCompleted", emptyMap())
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // A livestream that only fell behind its window carries on from the live edge, so
+            // Dart hears nothing of it.
+            if (rejoinLiveEdge(error)) return
             // A null message is reported as "Playback error", with the exception's error code.
             sendError(error.message ?: "Playback error", error.errorCode)
         }
@@ -379,6 +391,24 @@
         (container.parent as? ViewGroup)?.removeView(container)
     }
 
+    /**
+     * Takes a livestream that fell out of the live window back to the live edge and prepares it
+     * again. Returns false and leaves the player alone for any other error or content, and once
+     * MAX_LIVE_REJOINS attempts in a row have not made the stream ready.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (config?.videoType != "Livestream" || liveRejoinAttempts >= MAX_LIVE_REJOINS) return false
+        liveRejoinAttempts++
+        LogInstrumentation.d(TAG, "Rejoining the live edge for $playerId, attempt $liveRejoinAttempts")
+        // Neither call changes playWhenReady, so a playing stream plays on and a paused one stays
+        // paused.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
     private fun releasePlayers() {
         // For QuickPlay content, exoPlayer is its raw player, so the release below also covers it.
         quickPlayer?.let {
@@ -396,6 +426,7 @@
         engine = null
         playerView.player = null
         adController.release()
+        liveRejoinAttempts = 0
         adPending = false
         PlaybackSessions.stopLivestreamTimer(playerId)
     }
@@ -422,6 +453,7 @@
     companion object {
         private const val TAG = "VideoPlayer"
         private const val EXTERNAL_SUBTITLE_ID = "external_subtitle"
+        private const val MAX_LIVE_REJOINS = 3
 
         // Also used by FullScreenVideoActivity, so both screens build their buttons the same way.
         fun playerButton(context: Context, icon: Int, description: String, onClick: () -> Unit): ImageButton =
